The walking step list always states distances in whole metres, so a long stretch reads as "步行2380米" or "步行12345米", which is hard to take in at a glance. Steps of a kilometre or more should read in kilometres with one decimal (for example "2.4公里"). Shorter steps should keep today's whole-metre wording, so the list stays readable for longer walks.

Each of the four branches in getView builds its sentence the same way at the end: it casts the step's getDistance() to int, appends "米", and then appends the action text. That works for short steps, where "步行45米" is exactly what a walker wants. But nothing limits how long one step can be, and a step along a long road comes out as a raw metre count like "2380米". The header comment even states this as the rule: every line ends with the distance in whole metres.

The cleanest fix is one private helper that turns a distance into its display text, with each branch calling it instead of inlining the cast and unit. The four branches already repeat the same distance expression, so changing the unit logic inline would mean four copies of the same conditional. Keeping the helper private to this adapter fits the file's own job. I leave the branch structure on road and orientation alone, because that choice of wording has nothing to do with units. I also avoid String.format with "%.1f", because it would follow the device's default locale and could print a comma as the decimal separator. Rounding to tenths with Math.round(distance / 100) and dividing by 10.0 gives a dot on every device and needs no new import.

The boundary needs care. Below 1000 the helper keeps today's output exactly, including truncation: 45.9 stays "45米" and 999.9 stays "999米". At 1000 and above it switches to kilometres, so 1000 gives "1.0公里". Showing "1.0" rather than "1" is consistent with every other kilometre value having one decimal. For 2380, today's code gives "步行2380米" and the new code gives "步行2.4公里". For 12345 it gives "12.3公里", since Math.round(123.45) is 123. A value such as 2350 rounds half up to "2.4公里". The helper takes a double so that the float from getDistance() widens into it without a cast at each call site.

Two comments become false and need mending. The file header promises whole metres on every line. The comment on the orientation-only branch uses 45.9 to show the int cast, but that cast now lives in the helper. The helper's own doc comment takes over that example and adds the kilometre case. Callers are unaffected: the activity still builds the adapter from a path's steps and a context, and the constructor and overrides keep their signatures.

A test should pin both sides of the boundary: 999.9 gives "999米" and 1000 gives "1.0公里". It should also check that a short step is byte-for-byte what it is today, for example a road-only step of 45.9 m producing "沿" + road + "步行45米" + action. A long both-fields step should read "沿…向…步行2.4公里" followed by the action.

@@ -1,8 +1,9 @@
 /*
  * Turns each WalkStep of one walking path into a line of text in the item_step layout. The wording
  * is chosen by which of road and orientation are empty, using TextUtils.isEmpty, which treats null
- * and "" alike. Each line ends with the distance in whole metres and the step's action text. The
- * branch structure mirrors DriveStepAdapter, with the walking verb in every case.
+ * and "" alike. Each line ends with the distance and the step's action text; distances under one
+ * kilometre are shown in whole metres, longer ones in kilometres with one decimal. The branch
+ * structure mirrors DriveStepAdapter, with the walking verb in every case.
  */
 package com.daltetia.udowsmap.adapter;
 
@@ -32,6 +33,17 @@
         this.context = context;
     }
 
+    /**
+     * Formats a step distance for display: whole metres (truncated) below 1000, otherwise
+     * kilometres rounded to one decimal, e.g. 45.9 gives "45米" and 2380 gives "2.4公里".
+     */
+    private String formatDistance(double distance) {
+        if (distance < 1000) {
+            return (int) distance + "米";
+        }
+        return Math.round(distance / 100) / 10.0 + "公里";
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -54,19 +66,18 @@
             view = View.inflate(context, R.layout.item_step, null);
         }
         TextView tv_step = (TextView) view.findViewById(R.id.tv_step);
-        // Orientation only: direction, distance cast to int, then action, e.g. 45.9 m is shown as
-        // 45.
+        // Orientation only: direction, formatted distance, then action.
         if (TextUtils.isEmpty(list.get(i).getRoad()) && !TextUtils.isEmpty(list.get(i).getOrientation())) {
-            tv_step.setText("向" + list.get(i).getOrientation() + "步行" + (int) list.get(i).getDistance() + "米" + list.get(i).getAction());
+            tv_step.setText("向" + list.get(i).getOrientation() + "步行" + formatDistance(list.get(i).getDistance()) + list.get(i).getAction());
         } else if (!TextUtils.isEmpty(list.get(i).getRoad()) && TextUtils.isEmpty(list.get(i).getOrientation())) {
             // Road only: the road name replaces the direction.
-            tv_step.setText("沿" + list.get(i).getRoad() + "步行" + (int) list.get(i).getDistance() + "米" + list.get(i).getAction());
+            tv_step.setText("沿" + list.get(i).getRoad() + "步行" + formatDistance(list.get(i).getDistance()) + list.get(i).getAction());
         } else if (TextUtils.isEmpty(list.get(i).getRoad()) && TextUtils.isEmpty(list.get(i).getOrientation())){
             // Neither field: just distance and action.
-            tv_step.setText("步行" + (int) list.get(i).getDistance() + "米" + list.get(i).getAction());
+            tv_step.setText("步行" + formatDistance(list.get(i).getDistance()) + list.get(i).getAction());
         } else {
             // Both present: road first, then direction.
-            tv_step.setText("沿" + list.get(i).getRoad() + "向" + list.get(i).getOrientation() + "步行" + (int) list.get(i).getDistance() + "米" + list.get(i).getAction());
+            tv_step.setText("沿" + list.get(i).getRoad() + "向" + list.get(i).getOrientation() + "步行" + formatDistance(list.get(i).getDistance()) + list.get(i).getAction());
         }
         return view;
     }
